When a full coin symbol is typed in the recharge coin picker or the contract coin picker, the coin with exactly that symbol can sit below others that merely contain it. Show exact symbol matches first, keeping the remaining order and the set of matches unchanged.

Both searches are plain containment filters. The recharge branch walks selectRechargeCoinDialog.coins and keeps a row when its unit or its trimmed name contains the keyword; the contract branch does the same over coinList with getCoin(). Every kept row is appended, so the result simply inherits the order of the source list. Nothing distinguishes a coin whose symbol is the keyword from one that happens to include it, and a user who types a complete symbol may still have to hunt for it among longer ones.

I want the exact matches in front without sorting anything else. A comparator sort of the finished list would work, but the loops already visit each row once, so a running count of exact matches is enough: an exact match is inserted at that index and the count goes up, while any other match is appended as today. Inserting at index 0 would be shorter, but would reverse several rows sharing one symbol, and I prefer both groups to keep their source order. The comparison ignores case, because the recharge keyword is upper-cased while the contract keyword is only trimmed and stripped of spaces.

Take recharge units BETH, ETH, BTC with names that do not contain the keyword. Typing "eth" gives the keyword "ETH", and the list is BETH, ETH at present; it becomes ETH, BETH. For contract coins WBTC, BTC, the input "btc" yields WBTC, BTC now and BTC, WBTC afterwards. A partial input such as "et" equals neither ETH nor BETH, so those rows stay in source order.

An input of only spaces leaves an empty keyword, which equals no real symbol, so nothing moves. In the recharge picker a coin that matches only by name stays in the second group, since the unit is what identifies it. The selected position there is cleared when the filtered list is set and then looked up again by unit in that list, so the highlight is worked out from the reordered rows. Tests should pin the exact match first, the source order inside each group including two rows with the same symbol, and an unchanged number of matches.

@@ -166,14 +166,20 @@
                 String keyword = StringsKt.trim(String.valueOf(s).toUpperCase(Locale.ROOT)).toString();
                 ArrayList list2 = new ArrayList<>();
                 // A coin is kept when either its unit or its trimmed name passes the contains
-                // test; it is skipped only when both fail.
+                // test; it is skipped only when both fail. Coins whose unit equals the keyword are
+                // placed ahead of the rest, and both groups keep the order of coins.
+                int exactCount = 0;
                 for (Object next2 : (Iterable) selectRechargeCoinDialog.coins) {
                     SupportCoinDataResponse supportCoinDataResponse = (SupportCoinDataResponse) next2;
                     if (!StringHelpers.contains(true, supportCoinDataResponse.getUnit(), keyword)
                             && !StringHelpers.contains(true, StringsKt.trim(supportCoinDataResponse.getName()).toString(), keyword)) {
                         continue;
                     }
-                    list2.add(next2);
+                    if (keyword.equalsIgnoreCase(supportCoinDataResponse.getUnit())) {
+                        list2.add(exactCount++, next2);
+                    } else {
+                        list2.add(next2);
+                    }
                 }
                 // The filtered list replaces the adapter content, and selectedPosition is cleared
                 // with a refresh, so an old highlight cannot point into the new list.
@@ -431,11 +437,17 @@
                 // filtering branch with an empty keyword.
                 if (!TextUtils.isEmpty(s)) {
                     ArrayList<CoinEntity> arrayList = new ArrayList<>();
+                    int exactCount = 0;
                     for (CoinEntity coinEntity : (ArrayList<CoinEntity>) contractSelectCoin2Dialog.coinList) {
                         // Filtering checks each coin against the processed keyword, the same
-                        // form the adapter keyword above holds.
+                        // form the adapter keyword above holds. Coins equal to the keyword are
+                        // placed ahead of the rest, and both groups keep the order of coinList.
                         if (StringHelpers.contains(true, coinEntity.getCoin(), keyword)) {
-                            arrayList.add(coinEntity);
+                            if (keyword.equalsIgnoreCase(coinEntity.getCoin())) {
+                                arrayList.add(exactCount++, coinEntity);
+                            } else {
+                                arrayList.add(coinEntity);
+                            }
                         }
                     }
                     coinAdapter.setList(arrayList);
